The zoom box can end up showing something other than the panel's zoom. If an entry leaves the scale as it was, the box keeps the typed or picked text, and picking that entry again from the list does nothing. A cleared selection is meant to bring the current scale back but never does, and blank text is sent on as a zoom request.

After every pick or typed entry the box should show the panel's actual zoom. Picking the entry already shown should apply it again. Empty or blank entries should only restore the current value.

The box has two ways of getting its text: the user puts something in it, or a scale change on the panel is written back into it. The second only happens when the panel reports a change. selectedItemChanged hands the user's text to zoomModel.setSelectedItem and then stops, so it relies entirely on that report to bring the box back into line.

That reliance is the root of the problem. When a request leaves the scale where it was, there is most likely no property change, so nothing overwrites what the user entered. Take a panel at 100% with the box showing "100%". The user types "100" and presses Enter. Today the selection becomes "100", the model receives "100", the scale presumably stays put, and the box goes on showing "100". The same goes for text the model cannot use, and for a named entry that happens to fit the present scale already.

The leftover text has a second effect. ItemHandler reacts only to ItemEvent.SELECTED, and JComboBox fires that only when the selection really differs from the previous one. Once a named entry is stuck as the selected value, picking it again from the list produces no SELECTED event, even if the document has changed in the meantime and the entry would now lead to a different scale.

The branch for a null selection in selectedItemChanged has a related flaw: it cannot run. JComboBox fires SELECTED only for a non-null selection; going to null gives a DESELECTED event and no other item event, which the handler ignores. So the intended reset to the current scale never takes place. Emptying the standard editor does not reach that branch either, because the editor delivers an empty string rather than null, and "" goes to the zoom model as though it were a request.

The core of the remedy is to write the current zoom back after every request and not only after those that moved the scale. scaleChanged already does this safely under the updating flag, so I call it once the request is handled. I put it in a finally block: if the model rejects some text by throwing, the exception still propagates as it does now, but the box does not stay on the rejected text.

Adding only that call to the item handler is tempting, but it leaves the null case dead. Listening for DESELECTED does not help: at that moment JComboBox still remembers the old value as its selection, so setting the same scale text again is skipped, and the null then wins. Action events fit better. JComboBox fires them after its bookkeeping is finished, for a null selection too, and also when the picked value equals the selected one.

Action events bring one trap that I have to handle. When text is committed in the editor, JComboBox fires twice if the text is new: once with the ordinary command as the selection changes, then again with "comboBoxEdited". By the second event my write-back has already replaced the text. Suppose a request gives a scale that the box displays as "87%" while the true value is 87.4%. Handling the second event would apply "87%" and nudge the scale away from what was just asked for.

So the handler skips "comboBoxEdited". Nothing is lost, since new text always arrives through the first event. It also means that pressing Enter on unchanged text with the list closed stays without effect, as it is now: that produces only the second kind of event. Picking an entry from the list goes through the ordinary command, so choosing the displayed percentage again is now applied. That is a visible difference, and a desired one, because the displayed text may be a rounded form of the real scale.

Blank input needs one small decision. I treat null and text that is empty after trimming alike: no zoom request, just the write-back. With the panel at 100%, clearing the field and pressing Enter today sends "" to the model; afterwards the model is not called and the box returns to "100%". Text with real content is passed on untrimmed, so the model receives exactly what it receives today.

Reentrancy holds up. If the request does change the scale, the panel's notification updates the box during the call, and the final write-back finds the same value. Action events raised by a programmatic selection meet the updating check and return early. While an action event is being delivered, JComboBox does not deliver a nested one, so the write-back cannot start a loop.

The surface of the class does not move. ZoomToolAction builds a ZoomTool and returns getTool(), and that keeps compiling and keeps getting a JComponent. The renamed handler and method are private. The comments that speak of an ItemEvent and of write-backs only on scale changes have to be brought up to date, because they would otherwise be wrong.

A test should commit "100" at a scale of 100% and expect "100%" in the box, commit blank text and expect the scale untouched with the text restored, and set a null selection and expect the same. It should also pick the entry already selected and check that the request reaches the panel, and commit a request with a fractional result to confirm that it is applied only once. Stepping through the open list with the arrow keys deserves a manual check, since the selection now returns to the scale text after each step even when the scale stays the same.

@@ -1,10 +1,12 @@
 /*
  * Offers an editable combo box that shows the panel's current zoom and applies whatever the user
  * picks or types through a ZoomModel. The box is created on first request; at that point a
- * listener is also registered so that scale changes on the panel are written back into the box. A
- * shared updating flag in the combo model stops those write-backs from being applied again as new
- * zoom requests. The item list is rebuilt from the ZoomModel whenever the box asks for its item
- * count, so R-group and selection entries follow the current document.
+ * listener is also registered so that scale changes on the panel are written back into the box.
+ * Every request made in the box is followed by such a write-back too, because a request that
+ * leaves the scale as it was causes no scale change on the panel. A shared updating flag in the
+ * combo model stops the write-backs from being applied again as new zoom requests. The item list
+ * is rebuilt from the ZoomModel whenever the box asks for its item count, so R-group and
+ * selection entries follow the current document.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -13,8 +15,8 @@
 import beldetia.marvin.uif.util.listener.WeakPropertyChangeListener;
 
 import java.awt.Dimension;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -92,7 +94,9 @@
 			configureEditor(box);
 		});
 		result.setEditable(true);
-		result.addItemListener(new ItemHandler());
+		// An action event also reports a pick of the entry that is already selected and a null
+		// selection; an item event for a new selection reports neither.
+		result.addActionListener(new RequestHandler());
 		result.putClientProperty(this, this);
 		/* must be last to configure everything */
 		configureEditor(result);
@@ -100,8 +104,8 @@
 	}
 	
 	/**
-	 * Raising the flag makes the ItemEvent fired by setSelectedItem return early in
-	 * selectedItemChanged, so showing the current scale does not start another zoom.
+	 * Raising the flag makes the ActionEvent fired by setSelectedItem return early in
+	 * applyRequest, so showing the current scale does not start another zoom.
 	 */
 	private void scaleChanged() {
 		if (comboBoxModel.isUpdating()) {
@@ -115,18 +119,32 @@
 		}
 	}
 	
-	private void selectedItemChanged() {
+	/**
+	 * Applies what the user picked or typed, then shows the panel's current zoom in the box. The
+	 * write-back cannot be left to the scale listener alone: a request that does not change the
+	 * scale would stay in the box as if it were the current zoom.
+	 */
+	private void applyRequest() {
 		if (comboBoxModel.isUpdating()) {
 			return;
 		}
-		// A cleared selection triggers no zoom; the box is refilled with the current scale
-		// instead.
-		if (comboBox.getSelectedItem() == null) {
+		Object request = comboBox.getSelectedItem();
+		try {
+			// An empty request triggers no zoom; the box is only refilled with the current scale.
+			if (!isEmptyRequest(request)) {
+				zoomModel.setSelectedItem(request.toString());
+			}
+		} finally {
 			/* reset the zoom tool to show the proper value */
 			scaleChanged();
-			return;
-		} 
-		zoomModel.setSelectedItem(comboBox.getSelectedItem().toString());
+		}
+	}
+
+	/**
+	 * A cleared editor delivers empty text instead of null, so both count as empty.
+	 */
+	private static boolean isEmptyRequest(Object request) {
+		return request == null || request.toString().trim().isEmpty();
 	}
 
 	private static class Model extends DefaultComboBoxModel {
@@ -196,13 +214,17 @@
 		}
 	}
 	
-	private class ItemHandler implements ItemListener {
+	private class RequestHandler implements ActionListener {
 
 		@Override
-		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				selectedItemChanged();
-			}
+		public void actionPerformed(ActionEvent e) {
+			// New text in the editor fires an ordinary event first and this one second. By then
+			// the box shows the resulting zoom, and applying that possibly rounded text would
+			// change the scale once more.
+			if ("comboBoxEdited".equals(e.getActionCommand())) {
+				return;
+			}
+			applyRequest();
 		}
 		
 	}
